Dragging the timeline slider can stop the cursor anywhere along the bar, so the value it reports usually falls somewhere inside a coloured step rather than on a step edge. When a screen wants the cursor to sit exactly on step boundaries, it has to round the value itself, and the cursor is still drawn at the raw position. Add an opt-in mode where a drag lands the cursor on the nearest step boundary, and that boundary is both shown and reported. The current free dragging must stay the default.

Today every drag position goes through moveTo. It stores xToValue(x) in currentValue, invalidates, and passes that same value to the listener. xToValue maps the finger's x linearly between min and max, clamped to the bar ends, so the result is continuous. The steps are drawn as segments from the previous step's end to each step's value, starting at min, but the cursor knows nothing about them. A caller that wants discrete positions has two poor choices. It can round the value in valueChanged and call setCurrentValue, which redraws the cursor a second time at a different place. Or it can accept a cursor that disagrees with the reported step.

I want a boolean switch, off by default, that makes moveTo replace the dragged value with the nearest boundary before storing it. Because the snapped value is assigned to currentValue before invalidate and the listener call, the drawn cursor, the listener argument and findStepOfCursor all agree. Snapping inside the slider is better than asking callers to do it. The slider already owns the step list and the min the first segment starts from, and only the slider can keep the drawn cursor consistent with what it reports.

I also considered snapping only on ACTION_UP and letting the drag stay free until release. That needs a second call to the value listener after the move has ended, and a new ordering around onMoveComplete. Snapping inside moveTo keeps a simple rule: every value the listener sees is a boundary. The touch-down jump also goes through moveTo, so it snaps as well. setCurrentValue is untouched and still places the cursor wherever the caller says, snapped or not.

The boundaries are min, where the first segment begins, and each step's value. The end of the bar is not a candidate when the last step ends before max, because that stretch is empty bar and not the edge of any segment. Step values outside the range between min and max are skipped. Otherwise snapping could push the cursor past an end, where valueToX would clamp the drawing and the reported value would no longer match. I take the low and high of min and max so that the check stays sane when max is not above min. Ties go to the earlier candidate, meaning min and then the steps in the order added, because only a strictly smaller distance replaces the current best. With no steps at all there is nothing meaningful to snap to. Returning min would freeze the cursor, so the raw value passes through unchanged.

Snapping to a step's end fits the way findStepOfCursor reads the cursor. Because that method uses <=, a cursor exactly on a step's value belongs to that step. After snapping, the step the caller looks up is the one whose right edge the cursor sits on. A cursor snapped to min belongs to the first step, as long as that step ends at or above min.

Take min 0, max 100, steps ending at 10, 40 and 100, a width of 332 and padding 16, which makes barWidth 300. A touch at x 121 gives a fraction of 105/300 = 0.35, so the value is 35. Today 35 is stored and reported. With snapping on, the distances to 0, 10, 40 and 100 are 35, 25, 5 and 65, so 40 is stored and reported. A touch at x 82 gives 66/300 = 0.22, so the value is 22. Today 22 is reported. With snapping on, 10 wins at a distance of 12 over 40 at 18. When snapping is off, both touches behave exactly as now.

Nothing else in the class needs to change. onDraw already draws the cursor from currentValue, and the setter only stores the flag without invalidating, because nothing drawn depends on it until the next drag. Existing callers never call the setter, so they keep the free drag.

A test should pin down that a drag to x 121 reports 40 with snapping on and 35 with it off. It should also check that an equidistant value picks the earlier boundary, that a step ending above max is never chosen, that an empty step list returns the raw value, and that setCurrentValue(35) leaves 35 in place while snapping is on.

@@ -127,6 +127,11 @@
      * bubble therefore never drags.
      */
     private boolean moving;
+    /**
+     * When true, moveTo replaces each drag value with the nearest step boundary (min or a step's
+     * end value) before storing and reporting it. Off by default.
+     */
+    private boolean snapToSteps;
 
     public Slidr(Context context) {
         this(context, null);
@@ -158,6 +163,14 @@
 
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Makes drags land on step boundaries instead of any value in between. setCurrentValue is not
+     * affected.
+     */
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
     }
 
     public void setMin(float min) {
@@ -308,7 +321,8 @@
 
     private void moveTo(float x) {
         // The value is stored before invalidate and the listener call, so both see the new value.
-        currentValue = xToValue(x);
+        float value = xToValue(x);
+        currentValue = snapToSteps ? snapToStepBoundary(value) : value;
         invalidate();
         if (listener != null) {
             listener.valueChanged(this, currentValue);
@@ -335,4 +349,29 @@
         float fraction = Math.max(0, Math.min(1, (x - horizontalPadding) / barWidth()));
         return min + fraction * (max - min);
     }
+
+    private float snapToStepBoundary(float value) {
+        // With no steps there is nothing to snap to, so the dragged value stays as it is.
+        if (steps.isEmpty()) {
+            return value;
+        }
+        // Boundaries outside the range are skipped so snapping never moves the cursor past an end.
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        // min is always a boundary: it is where the first segment starts.
+        float best = min;
+        float bestDistance = Math.abs(value - min);
+        for (Step step : steps) {
+            if (step.value < low || step.value > high) {
+                continue;
+            }
+            float distance = Math.abs(value - step.value);
+            // Strictly closer only, so on a tie the earlier boundary wins.
+            if (distance < bestDistance) {
+                best = step.value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
